The Number overloads of setAKTXMNR and setAKTNR silently narrow their argument, so a value such as 70000 becomes 4464 without any warning. A value that does not fit a short should be rejected with a message that names the field and gives the allowed range.

Both setAKTXMNR(Number) and setAKTNR(Number) first check for null and then call shortValue. shortValue keeps only the low 16 bits, which the doc comment on setAKTXMNR already admits: an Integer of 70000 is stored as 4464. No caller learns that the key column now holds a different number. A property change event also fires with that wrong value. For a primary-key bean this is worse than a failure, because the object quietly points at another row.

I want these setters to refuse out-of-range input instead. The null check already throws IllegalArgumentException before the field is touched or an event fires. A range check placed right after it gives the same guarantee: when it throws, the field and the listeners stay as they were. I compare longValue against Short.MIN_VALUE and Short.MAX_VALUE. Asking the caller to convert first would not stop anyone passing a wider Number through this overload. The new message names the field, the rejected value and the bounds, so the cause is clear without a debugger. The existing null message stays word for word, and so does the unreachable else branch after it, so nothing else changes. The short overloads cannot receive an out-of-range value, so they need nothing.

As for edge cases, a Double of 3.7 still passes, because longValue gives 3, and is stored as 3 as before. A Double of 1e10 is now rejected. A BigInteger beyond the long range still narrows through longValue, which is a known limit of this check. setAKTONR(Number) narrows a Long the same way, but I keep this change to the two short fields. The doc comment on setAKTXMNR becomes false and has to be rewritten, and setAKTNR gets a matching comment.

Take setAKTXMNR(Integer.valueOf(70000)). Today it stores 4464 and fires an event from 0 to 4464. Afterwards it throws "Wert 70000 liegt außerhalb des Wertebereichs für AKTXMNR (-32768 bis 32767)", the field stays 0 and no event fires. setAKTNR(Integer.valueOf(-5)) still stores -5. Tests should pin down both bounds (32767 and -32768 accepted, 32768 and -32769 rejected), that no event fires on rejection, and the message text.

@@ -47,13 +47,18 @@
 	}
 
 	/**
-	 * shortValue keeps the low 16 bits, so an Integer of 70000 is stored as 4464 (70000 - 65536).
-	 * A null argument throws IllegalArgumentException before the field changes or any event fires.
+	 * The value is checked through longValue and must lie within the short range, so an Integer of
+	 * 70000 is rejected instead of being truncated. A null or out-of-range argument throws
+	 * IllegalArgumentException before the field changes or any event fires.
 	 */
 	public void setAKTXMNR(Number AKTXMNR) {
 		short oldValue = this.AKTXMNR;
 		if (AKTXMNR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		}
+		if ((AKTXMNR.longValue() < Short.MIN_VALUE) || (AKTXMNR.longValue() > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("Wert " + AKTXMNR + " liegt außerhalb des Wertebereichs für AKTXMNR ("
+				+ Short.MIN_VALUE + " bis " + Short.MAX_VALUE + ")");
 		}
 		if (AKTXMNR != null) {
 			this.AKTXMNR = AKTXMNR.shortValue();
@@ -146,10 +151,18 @@
 		return AKTONR;
 	}
 
+	/**
+	 * Same checks as setAKTXMNR(Number): null or a value outside the short range throws
+	 * IllegalArgumentException before the field changes or any event fires.
+	 */
 	public void setAKTNR(Number AKTNR) {
 		short oldValue = this.AKTNR;
 		if (AKTNR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		}
+		if ((AKTNR.longValue() < Short.MIN_VALUE) || (AKTNR.longValue() > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("Wert " + AKTNR + " liegt außerhalb des Wertebereichs für AKTNR ("
+				+ Short.MIN_VALUE + " bis " + Short.MAX_VALUE + ")");
 		}
 		if (AKTNR != null) {
 			this.AKTNR = AKTNR.shortValue();
